The account-to-request lookup that builds the report request writes out the same five request keys twice, once for the All entry and once for a single member. Only the chosen item and the accountId differ. Any change to the keys has to be made in both copies and can drift. Please collapse this into one path that builds exactly the same requests as today.

getInputForApi has two branches, and each fills the map with mainClientPartyId, mfcode, familyCode, clientPartyCode and accountId. The All branch first searches for the family head. That is the first response item whose client code matches item 0's family code, with pan_id left at 0 if none matches. The other branch reads item accountHolderPosition - 1. After that choice the two branches differ in only one way: accountId is the literal All for the family head, and the item's client code for a member. Everything else is four near-identical calls repeated, each with a long chain through MFApplication.

I plan to settle the item index first and then fill the map once. pan_id starts at accountHolderPosition - 1. When the entry is All, it is reset to 0 and the existing search loop runs unchanged. The four shared puts then read get(pan_id). accountId becomes isAll ? "All" : hashMap.get("clientPartyCode"). For a member the old code put the same getClientCode() value in both keys, so reusing the stored value is exact. I considered pulling the response list into a local variable to shorten the chains, but the element type isn't named anywhere in this code. I keep the chained calls and remove only the duplication.

Failure behaviour has to stay as it is. With a null family response, an empty list, or an index past the end, a get throws inside the existing try, and the method still logs and returns null. In the All case an empty list skips the loop, and get(0) throws as before. Computing accountHolderPosition - 1 up front for All is harmless because the value is overwritten before use. HashMap order doesn't matter, so the request body is unchanged. A test should pin down that both an All entry and a member entry produce identical maps before and after the change.

Some examples. A member at spinner position 3 reads item 2 today, and its client code goes into both clientPartyCode and accountId. The new path sets pan_id = 2 and yields the same two values. An All entry where item 1's client code equals item 0's family code gives pan_id = 1 and accountId "All" in both versions.

@@ -240,35 +240,30 @@
     private HashMap<String, String> getInputForApi(int accountHolderPosition, String gainLossType) {
         try {
             HashMap<String, String> hashMap = new HashMap<>();
+            // Spinner position p maps to response item p - 1 because the spinner has a leading
+            // placeholder. For example, position 3 reads item 2.
+            int pan_id = accountHolderPosition - 1;
             // For an entry named All, the request uses the family head instead of one member. That
             // is the first response item whose client code matches item 0's family code, and item
-            // 0 itself if none matches. accountId is then the literal All.
-            if (gainLossType.equalsIgnoreCase("All")) {
-                int pan_id = 0;
+            // 0 itself if none matches.
+            boolean isAll = gainLossType.equalsIgnoreCase("All");
+            if (isAll) {
+                pan_id = 0;
                 for (int i = 0; i < MFApplication.getInstance().getFamilyDataResponse().getResponseListObject().size(); i++) {
                     if (MFApplication.getInstance().getFamilyDataResponse().getResponseListObject().get(0).getFamilyCode().equalsIgnoreCase(MFApplication.getInstance().getFamilyDataResponse().getResponseListObject().get(i).getClientCode())) {
                         pan_id = i;
                         break;
                     }
                 }
-
-                hashMap.put("mainClientPartyId", String.valueOf(MFApplication.getInstance().getFamilyDataResponse().getResponseListObject().get(pan_id).getClientPartyId()));
-                hashMap.put("mfcode", MFApplication.getInstance().getFamilyDataResponse().getResponseListObject().get(pan_id).getMfCode());
-                hashMap.put("familyCode", MFApplication.getInstance().getFamilyDataResponse().getResponseListObject().get(pan_id).getFamilyCode());
-                hashMap.put("clientPartyCode", MFApplication.getInstance().getFamilyDataResponse().getResponseListObject().get(pan_id).getClientCode());
-                hashMap.put("accountId", "All");
-                return hashMap;
-            }else {
-                // Spinner position p maps to response item p - 1 because the spinner has a leading
-                // placeholder. For example, position 3 reads item 2, and its client code is also
-                // sent as accountId.
-                hashMap.put("mainClientPartyId",String.valueOf(MFApplication.getInstance().getFamilyDataResponse().getResponseListObject().get(accountHolderPosition - 1).getClientPartyId()));
-                hashMap.put("mfcode",MFApplication.getInstance().getFamilyDataResponse().getResponseListObject().get(accountHolderPosition - 1).getMfCode());
-                hashMap.put("familyCode",MFApplication.getInstance().getFamilyDataResponse().getResponseListObject().get(accountHolderPosition - 1).getFamilyCode());
-                hashMap.put("clientPartyCode",MFApplication.getInstance().getFamilyDataResponse().getResponseListObject().get(accountHolderPosition - 1).getClientCode());
-                hashMap.put("accountId",MFApplication.getInstance().getFamilyDataResponse().getResponseListObject().get(accountHolderPosition - 1).getClientCode());
-                return hashMap;
-            }
+            }
+
+            hashMap.put("mainClientPartyId", String.valueOf(MFApplication.getInstance().getFamilyDataResponse().getResponseListObject().get(pan_id).getClientPartyId()));
+            hashMap.put("mfcode", MFApplication.getInstance().getFamilyDataResponse().getResponseListObject().get(pan_id).getMfCode());
+            hashMap.put("familyCode", MFApplication.getInstance().getFamilyDataResponse().getResponseListObject().get(pan_id).getFamilyCode());
+            hashMap.put("clientPartyCode", MFApplication.getInstance().getFamilyDataResponse().getResponseListObject().get(pan_id).getClientCode());
+            // accountId is the literal All for the family head, otherwise the member's client code.
+            hashMap.put("accountId", isAll ? "All" : hashMap.get("clientPartyCode"));
+            return hashMap;
         }catch (Exception e){
             AppLog.e(TAG, "getInputForApi: ",e );
             return null;
